The ripple rings always grow to exactly 1.3 times the view's size, because that growth is fixed inside the animation and the fade calculation. Callers cannot make the rings spread wider or stay tighter to fit their layout. Callers should be able to set how far the rings grow. The fade must still reach fully transparent at the new outer edge, and the current look must stay the default.

The growth of the rings is fixed in two places that have to agree. The update listener computes each scale as 1 plus a phase times 0.3f. drawOvalRipple then turns a scale into an alpha by dividing (scale - 1) by 0.3f. If I changed only one of them, the fade would break. Rings would either vanish before reaching their outer edge, or snap away while still partly opaque. This is why the growth cannot be a simple style tweak made from outside. It has to be one value that both places read.

I plan to keep a single float field, expansion, with a default of 0.3f. I will expose it through a public setter, setRippleExpansion, that callers can use from code. The listener becomes 1 + fraction * expansion, and likewise for the phase-shifted rings. The alpha becomes 255 * (1 - (scale - 1) / expansion). I considered exposing a maximum scale such as 1.3 instead. But both formulas are written in terms of the amount past 1, so storing that amount directly keeps the arithmetic as it is. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the setter covers the need on its own.

The setter has to reject zero and negative values, since the alpha divides by expansion. I will write the check as !(expansion > 0) so that NaN is rejected too, and throw IllegalArgumentException, which is the usual way for a view setter to refuse a bad argument. The setter calls invalidate(). The scales themselves are refreshed on the animator's next frame. For at most one frame, the stored scales may come from the old expansion while the alpha uses the new one. If the expansion shrank, that can push the computed alpha below 0. The existing Math.max(0, ...) already clamps this, so I only reword its comment to mention it. Comments that name 1.3 as the fixed limit become false in general, so I will reword them to call it the default. That covers the header, the scale field comment and the worked example in the listener.

Some examples with fraction 0.5. Under the default, scale1 is 1.15 and the alpha is 255 * (1 - 0.15 / 0.3) = 127, exactly as today, so nothing changes for existing callers. With setRippleExpansion(0.6f), scale1 becomes 1.3. The alpha is 255 * (1 - 0.3 / 0.6) = 127, so the ring is still half faded at mid-cycle, but its half-width is now width * 1.3 / 2. At the end of the cycle, the scale approaches 1.6 and the alpha approaches 0, so the fade still ends at the new outer edge.

The current test reads the first ring's rectangle after constructing the view. With no setter call, that result is unchanged. A new test should set an expansion, drive the animation to a known fraction, and check the ring's bounds and the paint alpha. It should also check that 0 and a negative value throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Animates three concentric oval outlines that each grow from the view's size to 1.3 times it
- * while fading out, staggered by a third of a cycle. A repeating 2-second linear ValueAnimator
+ * by default (setRippleExpansion changes the growth) while fading out, staggered by a third of
+ * a cycle. A repeating 2-second linear ValueAnimator
  * sets the three scale fields and invalidates. onDraw then turns each scale into an alpha and an
  * oval centred on the size stored by onSizeChanged. The animator runs only while the view is
  * attached to a window.
@@ -24,10 +25,14 @@
     private Paint paint;
     private RectF rect1, rect2, rect3;
     /**
-     * While animating, each scale runs from 1 to just under 1.3. They stay 0 until the first
-     * frame, so the ovals have zero size before then.
+     * While animating, each scale runs from 1 to just under 1 + expansion (1.3 by default). They
+     * stay 0 until the first frame, so the ovals have zero size before then.
      */
     private float scale1, scale2, scale3;
+    /**
+     * How far each ring grows past the view's size, as a fraction of that size. Always above 0.
+     */
+    private float expansion = 0.3f;
     private ValueAnimator animator;
 
     private int width, height;
@@ -60,12 +65,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                scale1 = 1 + fraction * 0.3f;
+                scale1 = 1 + fraction * expansion;
                 // The % 1f wraps the phase back to 0, so each ring restarts small as it passes the
-                // outer edge. For example, at fraction 0.8 ring 2 gets 1.13 % 1 = 0.13, and 0.13 *
-                // 0.3 gives scale 1.039.
-                scale2 = 1 + ((fraction + 0.33f) % 1f) * 0.3f;
-                scale3 = 1 + ((fraction + 0.66f) % 1f) * 0.3f;
+                // outer edge. For example, at fraction 0.8 ring 2 gets 1.13 % 1 = 0.13, and with
+                // the default expansion 0.13 * 0.3 gives scale 1.039.
+                scale2 = 1 + ((fraction + 0.33f) % 1f) * expansion;
+                scale3 = 1 + ((fraction + 0.66f) % 1f) * expansion;
                 invalidate();
             }
         });
@@ -87,13 +92,27 @@
     }
 
     /**
+     * Sets how far the ripples grow beyond the view's size, as a fraction of that size. The
+     * default 0.3f makes the rings grow to 1.3 times the view's size before fading out.
+     *
+     * @param expansion growth fraction, must be greater than 0
+     */
+    public void setRippleExpansion(float expansion) {
+        if (!(expansion > 0))
+            throw new IllegalArgumentException("expansion must be > 0: " + expansion);
+        this.expansion = expansion;
+        invalidate();
+    }
+
+    /**
      * @param scale scale min is 1,value's change sim to alpha value.
      */
     private void drawOvalRipple(Canvas canvas, float scale) {
-        // Maps scale 1 to alpha 255 and scale 1.3 to alpha 0, linearly. For example, scale 1.15
-        // gives 255 * 0.5 = 127. The Math.max below keeps float error near 1.3 from producing a
-        // negative alpha.
-        int alphaValue = (int)(255 * (1 - (scale - 1) / 0.3f));
+        // Maps scale 1 to alpha 255 and scale 1 + expansion to alpha 0, linearly. For example,
+        // with the default expansion scale 1.15 gives 255 * 0.5 = 127. The Math.max below keeps
+        // float error near the outer edge, or scales left over from a larger expansion for one
+        // frame, from producing a negative alpha.
+        int alphaValue = (int)(255 * (1 - (scale - 1) / expansion));
         paint.setAlpha(Math.max(0, alphaValue));
         float centerX = width / 2f;
         float centerY = height / 2f;
